On the SMS anti-phishing permission screen, every press of the button starts a permission check, even when a previous press started one a moment earlier. A quick double tap therefore runs the check twice for what the user meant as a single request, and the second run can overlap the first before anything covers the button. Presses that follow an accepted press within one second should count as the same request and start nothing more. A deliberate later press must still work, and once the user comes back to the screen the button must respond immediately.

The click listener on `btn_next` is a direct call to `viewModel.checkSmsPermission()`. Nothing sits between the button and the view model, so the number of checks equals the number of click events. The button stays enabled after the first press, and Android delivers two quick taps as two separate clicks.

This matters because of what the check probably does, which is ask the system for the SMS permission or move the user on to another screen. Neither covers the button instantly: the second tap can already be queued when the first one is handled. Android also handles only one permission request per activity at a time, and an overlapping request can come back straight away with an empty result, which is easily taken for a refusal. I still have to check how `checkSmsPermission` treats a second call, but this screen has no reason to send one for a double tap.

The simplest alternative is to disable the button on the first press and enable it again when the screen resumes. That works only if every check takes the user away from the screen. If a check finishes without pausing the fragment, no resume follows and the button stays dead until the user leaves. A guard that expires by itself cannot get stuck like that, so I prefer a short time window. The guard belongs in the fragment, because the problem is how presses are turned into requests, and the view model's method keeps its plain meaning of running a check when asked.

The fragment will remember in `lastCheckStartedAt` when it last started a check, and `startPermissionCheck` will compare the current time with that value. A press less than `REPEATED_PRESS_WINDOW_MS`, which is 1000 milliseconds, after the last accepted one is ignored. Ignored presses do not update the stored time, so someone who keeps tapping does not push the window forward for ever. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise make the difference negative and block the button for far longer than a second.

Take presses at 5000 and 5180 milliseconds of elapsed time with no resume between them. Today both call `checkSmsPermission`. With the guard, the first finds `lastCheckStartedAt` null, stores 5000 and runs the check, while the second sees a difference of 180 and returns. A press at 6000 gives a difference of exactly 1000, which is not below the window, so it runs a check again.

The window alone would have one awkward effect. If a dialog opens and the user dismisses it within the same second, the next press is a real new request but would be swallowed. Clearing `lastCheckStartedAt` in `onResume` solves this, since a resume after a press means that whatever covered the screen has gone. The first resume of a new fragment just sets null over null. The window is still a limit and not a proof: if a slow device needs more than a second to show the dialog, a second press can still get through. One second seems a sensible compromise between that case and making the user wait.

Little else has to change. The field starts as null, so the fragment is still created without arguments, as the screen navigation does today, and member injection is unaffected because the field is private and not injected. The listener still runs only after `onCreate` has set `viewModel`, so the existing comment about that order stays true. The header comment describes plain forwarding of the press and should mention that quick repeats count as one.

A test should click twice without advancing the clock and expect one call to `checkSmsPermission`, then advance it by 1000 milliseconds, click again and expect a second call. Another should click, pause and resume the fragment, click again inside the window and expect two calls. A third should click at 0, 600 and 1100 milliseconds after the first press and expect two calls, which pins down that an ignored press does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS anti-phishing permission screen by filling a shared layout with this feature's
  * logo, title, description and button text, then forwarding the button press to the view model's
- * permission check. Dependencies are injected in onAttach from the host activity, and the view
+ * permission check. Presses that follow an accepted one too quickly are ignored, so a double tap
+ * starts a single check. Dependencies are injected in onAttach from the host activity, and the view
  * model is built in onCreate from the injected factory. That order matters because onCreate reads
  * vmFactory and the click handler reads viewModel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,10 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    // Elapsed real time at which the latest check was started, or null if none was started since
+    // the screen was last resumed.
+    private var lastCheckStartedAt: Long? = null
+
     override fun getLayoutRes(): Int = LayoutRes.layout_frw
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +51,27 @@
             .setText(StringIds.sms_anti_phishing_permission_btn)
         // The listener runs only on a click, which comes after onCreate has set viewModel.
         view.findViewById<Button>(ViewIds.btn_next)
-            .setOnClickListener { viewModel.checkSmsPermission() }
+            .setOnClickListener { startPermissionCheck() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Whatever covered the screen has gone, so the next press is a new request.
+        lastCheckStartedAt = null
+    }
+
+    // Starts the check unless another one was started moments ago. An ignored press does not
+    // extend the window, so the button always works again after a fixed time.
+    private fun startPermissionCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastCheckStartedAt
+        if (startedAt != null && now - startedAt < REPEATED_PRESS_WINDOW_MS) {
+            return
+        }
+
+        lastCheckStartedAt = now
+        viewModel.checkSmsPermission()
     }
 
     override fun onAttach(context: Context) {
@@ -67,4 +93,9 @@
             .get(SmsAntiPhishingPermissionsViewModel::class.java)
         lifecycle.addObserver(viewModel)
     }
+
+    private companion object {
+        // Presses closer than this to the last accepted one count as the same request.
+        const val REPEATED_PRESS_WINDOW_MS = 1000L
+    }
 }
